The welcome presenter factory is hard to read and maintain. It implements Dagger's factory interface in raw form, so its own get() is typed as Object and needs a comment explaining why. It hands itself back from create() as a typed factory only through an unchecked conversion. Its provider names also describe something other than what they supply: two CompositeSubscription providers are called scheduler providers, the logger provider is called a utils provider and the EventBus provider is called a settings provider. The wiring should say plainly what it does. It should keep the same public entry points, argument order and injection order.

Today the class declares `implements dagger.internal.Factory` with no type argument. Because of that, the overriding `get()` has to be declared as returning `Object`, and a comment explains that only callers going through `create()` see a typed `Factory<WelcomePresenter>`. The static `create()` returns `new WelcomePresenterFactory(...)` as `dagger.internal.Factory<WelcomePresenter>`. That compiles only as an unchecked conversion from the raw type. The typed view exists only on paper: the instance itself never promises to produce a `WelcomePresenter`.

The second problem is naming. The five provider fields, and the matching constructor and `create()` parameters, are `mainSchedulerProvider`, `ioSchedulerProvider`, `utilsProvider`, `settingsProvider` and `dateFormatterProvider`. The first two are `Provider<rx.subscriptions.CompositeSubscription>` and feed `setScopeSubscriptions` and `setLoadSubscriptions`. They have nothing to do with schedulers. `utilsProvider` supplies the `TaggedLogger`, and `settingsProvider` supplies an `EventBus`. Each of the four misnamed fields needs a Javadoc sentence to undo what its name suggests. The same misleading list of names then appears three more times, in the constructor signature, in the constructor body and in `create()`. Only `dateFormatterProvider` is named for what it provides.

I fix both problems at their root instead of adding more comments. Giving the interface its type argument, `dagger.internal.Factory<WelcomePresenter>`, lets `get()` return `WelcomePresenter`. That is a legal covariant override of `Provider<T>.get()`, and the compiler emits the `Object`-returning bridge on its own. The explanatory comment in `get()` becomes false, so it goes. `create()` then returns the instance with no unchecked conversion. Renaming the providers after what they supply, to `scopeSubscriptionsProvider`, `loadSubscriptionsProvider`, `loggerProvider` and `eventBusProvider`, makes the injector calls in `createPresenter()` read in pairs: `setScopeSubscriptions` with `scopeSubscriptionsProvider.get()`, `setLogger` with `loggerProvider.get()`, and so on. The field Javadoc can then say what each value is used for rather than correcting the name.

I also considered dropping `createPresenter()` and moving its body into `get()`. It is public, though, and other code may call it by name, so it stays as the place where construction happens, and `get()` keeps delegating to it. Only the return type of `get()` changes, from `Object` to `WelcomePresenter`. I also considered shrinking the repeated five-parameter lists. The constructor and `create()` both need them for Dagger's conventions, and `WelcomeComponent` calls `WelcomePresenterFactory.create(` with five providers in this order, so the lists stay as they are and only their names change. Parameter names are not part of any call site, so that call compiles unchanged and gets the same factory.

Behaviour is unchanged in every respect I can point to. Each `get()` still builds a fresh `WelcomePresenter` and fills it in the same order: scope subscriptions, load subscriptions and logger through `LifecycleComponentInjector`, then `injectSettings` and `injectDateFormatter` through `WelcomePresenterMembersInjector`. Each provider's `get()` is still called exactly once per presenter. So whether two presenters share a `CompositeSubscription` still depends only on the provider, and the comment saying so stays true. Every field is still set before `createPresenter()` returns, which is what `onCreate` relies on when it logs with the formatter.

Two examples show the difference. Suppose a test holds `WelcomePresenterFactory factory = new WelcomePresenterFactory(a, b, c, d, e)`. Today `WelcomePresenter p = factory.get();` does not compile, because `get()` is `Object`; the test must write `(WelcomePresenter) factory.get()` or call `createPresenter()` instead. After the change the assignment compiles directly, and the presenter it yields is identical: scope subscriptions from `a`, load subscriptions from `b`, logger from `c`, EventBus from `d` and formatter from `e`. Second, `dagger.internal.Factory<WelcomePresenter> f = WelcomePresenterFactory.create(a, b, c, d, e)` today carries an unchecked warning inside `create()`. After the change it is a plain upcast with the same result.

There is one edge for code that compiled against the old class. A caller that stored `factory.get()` into an `Object` still compiles and links, because the bridge method keeps the old erased signature. Code that overrode `get()` cannot exist, since the class is final. No stored format, protocol or setting is involved. This is in-process wiring only.

A test should pin down the injection mapping, since that is what the renames are about. It should pass five distinct stub providers and assert that the presenter's scope subscriptions, load subscriptions, logger, EventBus and formatter are exactly the instances from the first through fifth providers. It should also check that two `get()` calls on the same factory return distinct presenters and call each provider twice. A compile-level check that `create(...).get()` is usable as a `WelcomePresenter` without a cast covers the typing.

The top-of-file comment names the presenter's `appConfig` and `dateFormatter` fields and the two injector classes. None of that changes, so it needs no mending. The comment on the EventBus provider mentions `appConfig` in the same way, so I keep that wording and change only the field name it sits on.

@@ -11,50 +11,48 @@
 import pl.fenvitix.whitelabel.components.LifecycleComponentInjector;
 import pl.fenvitix.whitelabel.utils.TaggedLogger;
 
-public final class WelcomePresenterFactory implements dagger.internal.Factory
+public final class WelcomePresenterFactory implements dagger.internal.Factory<WelcomePresenter>
 {
 	/**
 	 * Supplies the CompositeSubscription used as the presenter's scope subscriptions.
 	 */
-	private final javax.inject.Provider<rx.subscriptions.CompositeSubscription> mainSchedulerProvider;
+	private final javax.inject.Provider<rx.subscriptions.CompositeSubscription> scopeSubscriptionsProvider;
 
 	/**
 	 * Supplies the CompositeSubscription that addLoadSubscription fills with the button click
 	 * subscriptions.
 	 */
-	private final javax.inject.Provider<rx.subscriptions.CompositeSubscription> ioSchedulerProvider;
+	private final javax.inject.Provider<rx.subscriptions.CompositeSubscription> loadSubscriptionsProvider;
 
 	/**
 	 * Supplies the TaggedLogger that onCreate logs through.
 	 */
-	private final javax.inject.Provider<TaggedLogger> utilsProvider;
+	private final javax.inject.Provider<TaggedLogger> loggerProvider;
 
 	/**
 	 * Supplies the EventBus stored in the presenter's appConfig field.
 	 */
-	private final javax.inject.Provider<EventBus> settingsProvider;
+	private final javax.inject.Provider<EventBus> eventBusProvider;
 
 	private final javax.inject.Provider<org.joda.time.format.DateTimeFormatter> dateFormatterProvider;
 
 	@Override
-	public Object get()
+	public WelcomePresenter get()
 	{
-		// The raw Factory interface makes this return Object; callers that go through create() see
-		// it typed as Factory<WelcomePresenter>.
 		return createPresenter();
 	}
 
 	public WelcomePresenterFactory(
-			javax.inject.Provider<rx.subscriptions.CompositeSubscription> mainSchedulerProvider,
-			javax.inject.Provider<rx.subscriptions.CompositeSubscription> ioSchedulerProvider,
-			javax.inject.Provider<TaggedLogger> utilsProvider,
-			javax.inject.Provider<EventBus> settingsProvider,
+			javax.inject.Provider<rx.subscriptions.CompositeSubscription> scopeSubscriptionsProvider,
+			javax.inject.Provider<rx.subscriptions.CompositeSubscription> loadSubscriptionsProvider,
+			javax.inject.Provider<TaggedLogger> loggerProvider,
+			javax.inject.Provider<EventBus> eventBusProvider,
 			javax.inject.Provider<org.joda.time.format.DateTimeFormatter> dateFormatterProvider)
 	{
-		this.mainSchedulerProvider = mainSchedulerProvider;
-		this.ioSchedulerProvider = ioSchedulerProvider;
-		this.utilsProvider = utilsProvider;
-		this.settingsProvider = settingsProvider;
+		this.scopeSubscriptionsProvider = scopeSubscriptionsProvider;
+		this.loadSubscriptionsProvider = loadSubscriptionsProvider;
+		this.loggerProvider = loggerProvider;
+		this.eventBusProvider = eventBusProvider;
 		this.dateFormatterProvider = dateFormatterProvider;
 	}
 
@@ -63,10 +61,10 @@
 		WelcomePresenter welcomePresenter = new WelcomePresenter();
 		// Whether presenters share a CompositeSubscription depends on what the provider returns
 		// for each get().
-		LifecycleComponentInjector.setScopeSubscriptions(welcomePresenter, mainSchedulerProvider.get());
-		LifecycleComponentInjector.setLoadSubscriptions(welcomePresenter, ioSchedulerProvider.get());
-		LifecycleComponentInjector.setLogger(welcomePresenter, utilsProvider.get());
-		WelcomePresenterMembersInjector.injectSettings(welcomePresenter, settingsProvider.get());
+		LifecycleComponentInjector.setScopeSubscriptions(welcomePresenter, scopeSubscriptionsProvider.get());
+		LifecycleComponentInjector.setLoadSubscriptions(welcomePresenter, loadSubscriptionsProvider.get());
+		LifecycleComponentInjector.setLogger(welcomePresenter, loggerProvider.get());
+		WelcomePresenterMembersInjector.injectSettings(welcomePresenter, eventBusProvider.get());
 		WelcomePresenterMembersInjector.injectDateFormatter(welcomePresenter, dateFormatterProvider.get());
 		return welcomePresenter;
 	}
@@ -75,12 +73,12 @@
 	 * A static entry point that builds the factory with the same five providers in the same order.
 	 */
 	public static dagger.internal.Factory<WelcomePresenter> create(
-			javax.inject.Provider<rx.subscriptions.CompositeSubscription> mainSchedulerProvider,
-			javax.inject.Provider<rx.subscriptions.CompositeSubscription> ioSchedulerProvider,
-			javax.inject.Provider<TaggedLogger> utilsProvider,
-			javax.inject.Provider<EventBus> settingsProvider,
+			javax.inject.Provider<rx.subscriptions.CompositeSubscription> scopeSubscriptionsProvider,
+			javax.inject.Provider<rx.subscriptions.CompositeSubscription> loadSubscriptionsProvider,
+			javax.inject.Provider<TaggedLogger> loggerProvider,
+			javax.inject.Provider<EventBus> eventBusProvider,
 			javax.inject.Provider<org.joda.time.format.DateTimeFormatter> dateFormatterProvider)
 	{
-		return new WelcomePresenterFactory(mainSchedulerProvider, ioSchedulerProvider, utilsProvider, settingsProvider, dateFormatterProvider);
+		return new WelcomePresenterFactory(scopeSubscriptionsProvider, loadSubscriptionsProvider, loggerProvider, eventBusProvider, dateFormatterProvider);
 	}
 }
